The upload tests spell out the same mechanics by hand again and again: the hub column that links a row to its session, the name of the setting that holds queued changes and its empty value, the count of rating posts in the request log, and a loop over log entries in the middle of a test. That buries what each test is about and leaves several copies to keep in step. Please tidy this so each detail is stated once and the tests read as user actions and outcomes. Every existing check must stay exactly as strict.

The three tests each make a change as a user would and then look at the hub, the queue or the log. The actions are short, but the looking is not. Every query of the hub repeats the column name entity_record_oid, every look at the queue repeats upSyncCache, and the refused-rating test counts requests twice with the same long expression and then walks the log with a flag. A reader has to strip that away to find the claim being tested.

The cause is simply that these expressions have no name. The column appears in six queries, three of them joined in one condition where only the table differs. The queue setting is read in three places, and the empty array it is compared with appears in two of them, with a comment in only one that explains what it means. If the setting or the column were ever renamed, a missed copy would show up as a wait that never succeeds, which is a poor way to learn about a typo.

For the hub queries I want a small wait that takes a session and the tables which must hold a row for it. The first test then says that the workshop session must show up in bookmarks, schedule_items and ratings, and the second uses the same wait for its opening bookmark. The table names stay visible at the call, since they are what differs between the two.

The detail that matters here is that the three checks in the first test are one condition today. All three rows have to be present in the same poll. Waiting for each table in turn would be shorter to write, but it would accept a row that appears and then vanishes before the last one arrives, and it would probably allow a separate timeout per table. So the loop over the tables belongs inside the condition, with a single wait around it.

Take a moment when the hub has rows for act-workshop-data in bookmarks and schedule_items but not yet in ratings. The present condition evaluates true, true, false and so is false, and the wait goes on. With the loop, the first two tables pass, the third finds no row and the condition returns false, so the wait goes on just the same. Once the rating lands, both forms give true. The order of the queries, and stopping at the first missing row, also match.

I considered a plain boolean method wrapping the query, to be called from inside the lambdas. That depends on which checked exceptions the query may throw and which the condition type lets through, and I would have to check both. Putting the whole wait in a method that declares Exception avoids the question, because the lambda body still calls the query directly, as it does now, and every caller is a test method that already declares Exception.

The same thought settles the queue. Two places wait for it to be empty, but one does so while syncing and the other only polls, after a sync has already moved the rows. Folding them into one wait would change what one of the tests demands. Named constants for the setting and for its drained value give the single definition without touching that difference, and the explanation that an empty JSON array means a drained queue can sit on the constant, where it serves both places.

The middle condition of the offline test stays as it is apart from the column name. It asks for one bookmark to be present and another to be gone, in the same sync wait. The wait for rows only expresses presence, and stretching it to cover absence for a single caller would make it harder to read than the two queries are.

Counting rating posts becomes a method that returns the current total in the shared request log. The total still includes whatever earlier tests sent, so the refused-rating test must keep taking a reading before it syncs and subtracting it afterwards. If the log holds 2 such posts beforehand and the refused rating goes up once, the later total is 3 and the difference is 1, as asserted. If it were sent again, the total would be 4 and the difference 2, and the assertion would fail, both today and afterwards.

The log loop sets a flag with a non-short-circuit or and asserts it at the end. Asked as a question about one table, it can return true at the first entry that contains both upsync failed and the table name, and false when the entries run out. An entry reading upsync failed for tableName=bookmarks leaves the flag false now and is passed over by the new form too, while one for tableName=ratings satisfies both. Both texts must still be in the same entry, which is the point of the present comment, so I keep that meaning in the method's description.

Two places also run a sync whose condition is already true: once offline, to show the queue outlasts it, and once after the refusal, to give the rating a chance to go up again. An always-true condition looks like a mistake until one reads the comment beside it. A named method says that a sync is wanted and nothing in particular is awaited. The offline comment then no longer needs to mention the condition, so I shorten it to the part about the queued changes.

No new test is called for, since the behaviour under test does not change and the tests are themselves the check. What has to hold afterwards is that the same three tests make the same demands: all rows together, DELETE kept in the queue while offline, the queue drained once online, exactly one rating post, and a failure logged for ratings. No import is added, and none becomes unused, because the moved expressions still need the same classes.

@@ -41,6 +41,15 @@
      */
     private static final String RATINGS = "POST /api/v3/sync/events/" + SyncFixture.EVENT + "/ratings";
 
+    /** The event setting that holds the changes still to be sent. */
+    private static final String QUEUE = "upSyncCache";
+
+    /** What that setting holds once the queue has been drained: an empty JSON array. */
+    private static final String EMPTY_QUEUE = "[]";
+
+    /** The column that tells which session a row on the hub belongs to. */
+    private static final String SESSION_COLUMN = "entity_record_oid";
+
     @Test
     public void usersScheduleBookmarksAndRatingsGoUp() throws Exception {
         openAndSignIn();
@@ -49,33 +58,29 @@
         rate("act-workshop-data", 5);
         // No syncUntil here: while online each action is expected to reach the hub at once, so
         // only the hub is polled.
-        AppFixture.waitFor(() -> hubHas("bookmarks", "entity_record_oid", "act-workshop-data")
-                && hubHas("schedule_items", "entity_record_oid", "act-workshop-data")
-                && hubHas("ratings", "entity_record_oid", "act-workshop-data"));
+        waitForHubRows("act-workshop-data", "bookmarks", "schedule_items", "ratings");
     }
 
     @Test
     public void offlineChangesAreKeptAcrossARestartAndSentOnceOnline() throws Exception {
         openAndSignIn();
         Bookmark.createBookmarkAndSync("activities", "act-panel-qa");
-        AppFixture.waitFor(() -> hubHas("bookmarks", "entity_record_oid", "act-panel-qa"));
+        waitForHubRows("act-panel-qa", "bookmarks");
         // From here on, the delete and the new bookmark are queued; DELETE in the cache shows the
         // delete was kept and not dropped.
         setOnline(false);
         Bookmark.deleteBookmarkAndSync("activities", "act-panel-qa");
         Bookmark.createBookmarkAndSync("activities", "act-exhibition");
-        assertTrue(EventSetting.settingValueForName("upSyncCache").contains("DELETE"));
-        // A sync while still offline, with a condition that is already true; the queued changes
-        // must outlast it.
-        syncUntil(() -> true);
+        assertTrue(EventSetting.settingValueForName(QUEUE).contains("DELETE"));
+        // A sync while still offline; the queued changes must outlast it.
+        runSync();
 
         setOnline(true);
         // Once online, the sync sends the queue, so the hub loses the first bookmark and gains the
         // second.
-        syncUntil(() -> hubHas("bookmarks", "entity_record_oid", "act-exhibition")
-                && !hubHas("bookmarks", "entity_record_oid", "act-panel-qa"));
-        // An empty JSON array means the queue has been drained.
-        AppFixture.waitFor(() -> "[]".equals(EventSetting.settingValueForName("upSyncCache")));
+        syncUntil(() -> hubHas("bookmarks", SESSION_COLUMN, "act-exhibition")
+                && !hubHas("bookmarks", SESSION_COLUMN, "act-panel-qa"));
+        AppFixture.waitFor(() -> EMPTY_QUEUE.equals(EventSetting.settingValueForName(QUEUE)));
     }
 
     @Test
@@ -86,20 +91,49 @@
         rate("act-cancelled", 2);
         setOnline(true);
         // Counting starts here, so rating posts from earlier tests in the shared log are left out.
-        int sentBefore = Collections.frequency(HubServer.startShared().requests(), RATINGS);
-        syncUntil(() -> "[]".equals(EventSetting.settingValueForName("upSyncCache")));
+        int sentBefore = ratingPosts();
+        syncUntil(() -> EMPTY_QUEUE.equals(EventSetting.settingValueForName(QUEUE)));
         // A second sync gives the refused rating a chance to be sent again; the count of one below
         // shows it was not.
+        runSync();
+
+        assertEquals(1, ratingPosts() - sentBefore);
+        assertTrue(upsyncFailureLogged("ratings"));
+    }
+
+    /** Waits, without syncing, until all the given hub tables hold a row for the session at once. */
+    private static void waitForHubRows(String sessionOid, String... tables) throws Exception {
+        AppFixture.waitFor(() -> {
+            for (String table : tables) {
+                if (!hubHas(table, SESSION_COLUMN, sessionOid)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Runs a sync with a condition that is already true, so nothing in particular is awaited. */
+    private static void runSync() throws Exception {
         syncUntil(() -> true);
+    }
 
-        assertEquals(1, Collections.frequency(HubServer.startShared().requests(), RATINGS) - sentBefore);
-        boolean reported = false;
+    /** Counts the ratings uploads in the shared request log, those of earlier tests included. */
+    private static int ratingPosts() throws Exception {
+        return Collections.frequency(HubServer.startShared().requests(), RATINGS);
+    }
+
+    /**
+     * Tells whether a failed upload of the table was logged. One entry must name both the failure
+     * and the table, so a failure of some other upload does not count.
+     */
+    private static boolean upsyncFailureLogged(String table) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpSyncHelper")) {
-            // The log entry must name both the failure and the ratings table, so a failure of some
-            // other upload does not count.
-            reported |= item.msg.contains("upsync failed") && item.msg.contains("tableName=ratings");
+            if (item.msg.contains("upsync failed") && item.msg.contains("tableName=" + table)) {
+                return true;
+            }
         }
-        assertTrue(reported);
+        return false;
     }
 
     /** Rates the session as its detail screen does. */
